Setting up the creator screen's tabs currently takes three separate steps: clearing three lists, filling the tab beans, then looping over those beans to fill titles and pages. Together they keep a tab's title and its category page at the same index, but only if every step is kept in step with the others. This should become one place where each tab is declared once, with its title and page created together. The tabs, their order, their ids and the recreate behaviour must stay exactly as they are.

Today the tab setup is spread over two methods and three stages. `initViews` clears `tabBeans`, `tabTitles` and `fragments`, then calls the private `initTabBeans`, which pushes eight `TextBean` objects with repeated `tabBeans.add(new TextBean(...))` lines. `initViews` then loops over `tabBeans` to append each title to `tabTitles` and a `SortFragment.newInstance(tabBean.id)` page to `fragments`. The header comment promises that the three lists are filled together so that a title and its page share an index. That holds, but only because these stages happen to run back to back.

The weakness is structural. The clearing, the bean list and the derivation loop all have to change together, yet they live in different methods with different comments. Someone adding a tab has to know that `initTabBeans` is only half the job and that the loop in `initViews` finishes it. Someone touching `initViews` could also clear one list and forget another. The parallel lists are the real source of risk, and nothing ties their filling together.

I want a small private helper that takes an id and a title. It builds the `TextBean`, adds it to `tabBeans`, adds its `title` to `tabTitles` and adds `SortFragment.newInstance` of its `id` to `fragments`, all in one call. A single tab-setup method then clears the three lists and calls that helper once per tab in the current order. `initViews` calls this setup method where it used to clear, fill and loop. Each tab becomes one line naming its id and title, and index alignment follows from the code itself.

I considered two alternatives. One is a static table of ids beside a table of titles, but that just trades three parallel lists for two parallel arrays. The other is to drop `tabBeans` or `tabTitles` and compute titles on demand. Those fields are package-visible and other code in the package may probably read them, so I keep all three fields with their names and types. Only their filling changes. `initTabBeans` is private, so folding it into the new setup method affects no caller. The generated view binding only touches the bound views and is unaffected.

Behaviour has to stay identical. Before, `SortFragment.newInstance` ran for ids 0, 99, 1, 2, 3, 4, 5, 7 in that order, after all beans were built. After, it runs in the same order, interleaved with building each bean. Nothing else observes that interleaving, since the adapter is only created afterwards. The helper reads `tabBean.title` and `tabBean.id` from the bean it just built, as the old loop did, so any normalisation inside `TextBean` would still apply. The clearing stays first, keeping the guard against duplicate tabs when the view is recreated, and its comment moves with it.

For the second tab, the present code puts `TextBean(99, "收藏")` at index 1 of `tabBeans`. The loop then puts "收藏" at index 1 of `tabTitles` and the page built from id 99 at index 1 of `fragments`. With the new lines, the second helper call does exactly that in one step. For the last tab, id 7 "网站" lands at index 7 in all three lists either way. The lists end with eight entries, so `setOffscreenPageLimit(fragments.size())` still gets 8 and its comment stays true.

The comments need care. The Javadoc about the id order (0, then 99, then 1 to 5, then 7) moves to the new setup method. The example about the second tab, which sat above the old loop, joins it. The class header should say the lists are filled one tab at a time by a single helper rather than only "together". The field declarations get a short note that they are filled only through that helper.

A test should inflate the fragment twice and check that each of the three lists holds exactly eight entries after the second pass. It should check that `tabTitles` matches the titles of `tabBeans` position by position, and that the page at each index was created from `tabBeans` at that index. The id at index 1 should be 99 and the tab titles handed to `mSlideTab` should be in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a search box over a sliding tab strip and view pager, with one SortFragment page per
  * category id, and opens AggregateSearchActivity when the search box is tapped. Everything is
  * built in initViews from onCreateView, after Butter Knife has bound the fields. tabBeans,
- * tabTitles and fragments are filled together, so a tab title and its page share an index.
+ * tabTitles and fragments are filled one tab at a time by a single helper, so a tab title and
+ * its page always share an index.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -43,6 +44,7 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     PagerAdapter pagerAdapter;
+    // The three lists below are filled only through addTab, so they always share an index.
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<TextBean> tabBeans = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -52,37 +54,41 @@
     }
 
     /**
+     * Adds one tab: its bean, its title and its SortFragment page go in at the same index, so a
+     * title and its page can never drift apart.
+     */
+    private void addTab(int id, String title) {
+        TextBean tabBean = new TextBean(id, title);
+        tabBeans.add(tabBean);
+        tabTitles.add(tabBean.title);
+        fragments.add(SortFragment.newInstance(tabBean.id));
+    }
+
+    /**
      * Ids are not in tab order: 0, then 99, then 1 to 5, then 7; the tabs follow the order added,
-     * and each id is passed to SortFragment.newInstance to pick that page's category.
+     * and each id is passed to SortFragment.newInstance to pick that page's category. For example
+     * the second tab shows its title with a page built from id 99.
      */
-    private void initTabBeans() {
-        tabBeans.add(new TextBean(0, "全部"));
+    private void initTabs() {
+        // Clearing before refilling keeps a recreated view from showing each tab twice.
+        tabBeans.clear();
+        tabTitles.clear();
+        fragments.clear();
 
-
-        tabBeans.add(new TextBean(99, "收藏"));
-        tabBeans.add(new TextBean(1, "热门"));
-        tabBeans.add(new TextBean(2, "媒体写作"));
-        tabBeans.add(new TextBean(3, "短视频"));
-        tabBeans.add(new TextBean(4, "教育"));
-        tabBeans.add(new TextBean(5, "电商"));
-        tabBeans.add(new TextBean(7, "网站"));
-
+        addTab(0, "全部");
+        addTab(99, "收藏");
+        addTab(1, "热门");
+        addTab(2, "媒体写作");
+        addTab(3, "短视频");
+        addTab(4, "教育");
+        addTab(5, "电商");
+        addTab(7, "网站");
     }
 
     private void initViews(View view) {
 
         applyImmersionBarForView(view.findViewById(R.id.home_tool_bar), true, false);
-        // Clearing before refilling keeps a recreated view from showing each tab twice.
-        tabBeans.clear();
-        tabTitles.clear();
-        fragments.clear();
-        initTabBeans();
-        // One page per tab, for example the second tab shows its title with a page built from id
-        // 99.
-        for (TextBean tabBean : tabBeans) {
-            tabTitles.add(tabBean.title);
-            fragments.add(SortFragment.newInstance(tabBean.id));
-        }
+        initTabs();
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
